Recall moments are always placed at 12:00. The noon time is written twice in the reminder calculation, once for absolute intervals and once for relative ones, and nothing can change it. Every reminder is counted back from that moment, so a practice that wants recalls to fall early in the morning or at the end of the day has no way to say so.

The time of day should be settable per service instance, with noon kept as the default. It should apply to both interval types in the same way. Existing callers must keep getting exactly what they get today.

Today `calculateNotificationsFromReminders` computes one recall moment per interval and then counts the reminder back from it. The date part comes from the recall's start date. The time part is hard-coded in two places. In the ABSOLUTE branch, `new LocalTime(12, 0)` is passed straight to `NotificationUtil.calculateNotificationTime`. In the RELATIVE branch, on the first iteration, a local `time` is built as `new LocalTime(12,0)` and copied field by field into `DateTime.now()` to seed `previousRecallTime`. Both spots carry the comment "Recall time is standard set to 12:00 (lunch time)". The noon value is a fixed policy that nobody can reach.

The reminder time is always derived from `recallTime`, so this one constant decides every notification timestamp the service produces. An institution cannot move its recalls to the morning even though nothing else in the calculation depends on noon.

I want the time of day to be a property of the service instance, with noon as the default. The class already keeps per-instance state: the shell, the decryptor, the key handler and the project id. Shell builds the service with `new RecallServiceImpl(this)`, and its raw accessor returns the concrete `RecallServiceImpl` type. So a public getter and setter on the implementation can be reached without touching the `RecallService` interface. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default, so the Shell construction lines compile and behave as before.

The code itself suggests another way: reading the time from the recall or its definition, which is where the intervals and interval type already live. I am not doing that. It would mean new fields on the recall data classes, and those are encrypted into the stored payload by `mapDcoToDto` and `encryptPayload`. Changing them changes the stored format, which saved data rests on. A service-level setting changes only how new notifications are computed. It leaves the payload and the backend protocol as they are.

The default becomes a public constant, `DEFAULT_RECALL_TIME_OF_DAY`, equal to `new LocalTime(12, 0)`. It sits next to `TEMPLATE_ID_RECALL_REMINDER`. The current value is stored in a `recallTimeOfDay` field that starts at that constant. I make the field volatile. A caller may change it from one thread while another is creating recalls, and `LocalTime` is immutable, so a volatile reference is enough to publish a new value safely.

Inside `calculateNotificationsFromReminders` I read the field once into a local at the top of the method, next to `locale`. Every interval of one recall then uses the same time of day, even if the setter runs halfway through the loop. Without that, two intervals of one ABSOLUTE recall could be placed at different times of day. The ABSOLUTE branch passes this local where `new LocalTime(12, 0)` stood. The RELATIVE branch assigns it to `time` where `new LocalTime(12,0)` stood. The comments about lunch time now say that the configured time of day is used.

Both branches have to land on the same instant for the same configured time. The RELATIVE seed copies hour, minute and second, and sets millis to 0 explicitly. The ABSOLUTE branch hands the `LocalTime` to `NotificationUtil` unchanged. With noon that never mattered, because noon has no seconds or millis. With a caller-supplied value such as 08:30:15.250, the RELATIVE path would drop the 250 millis, and the ABSOLUTE path probably keeps them. So the value is normalised once when it is stored, with `withMillisOfSecond(0)`, and both paths see 08:30:15.000. Seconds are kept, since the RELATIVE copy already honours `getSecondOfMinute()`. I put the normalisation and the null check in one private static helper. The constructor and the setter both use it, so the constructor never calls the overridable public setter.

A null time of day is rejected with `BadArgumentException`, the exception this class already uses for bad caller input such as a missing institution id or an unknown channel. The message follows the existing "You must provide ..." wording. Rejecting null at the setter means the calculation never has to guard against it.

Here is an ABSOLUTE recall with start date 2024-03-10 and one interval of value 2. Today the base passed to `NotificationUtil.calculateNotificationTime` is 2024-03-10 at 12:00 with -2 in the interval's unit. After the change, with the default untouched, the base is still 2024-03-10 at 12:00, so the result is identical. After `setRecallTimeOfDay(new LocalTime(8, 30))`, the base is 2024-03-10 at 08:30. The recall moment and the reminder counted from it both move three and a half hours earlier, and the date arithmetic stays the same.

For a RELATIVE recall with the same start date and interval values 2 and 3, `previousRecallTime` is seeded today as 2024-03-10T12:00:00.000 in the default zone. The first interval is counted from there, and the second from the first result. With the time set to 08:30, the seed becomes 2024-03-10T08:30:00.000. The chaining is untouched, so the second interval is still counted from the first result, not from the start date.

There is one edge case I leave to the caller. In the RELATIVE branch the seed comes from `DateTime.now().withDate(...).withTime(...)`. If a configured time falls into a daylight-saving gap on the start date, for example a night-time hour skipped in spring, Joda probably rejects that local time with an exception. Noon never hits such a gap in common zones, so this is new exposure only for unusual settings. The setter's documentation should say that a daytime value is expected. I do not try to shift times around gaps, because that would make the recall moment differ silently from what was configured.

The setting affects only notifications computed after it changes. Stored notifications keep their times until the recall is updated, because `updateReminders` recomputes every notification of a recall on update and replaces the old ids. The setter's documentation says this, so nobody expects existing reminders to move at once. The fillers, the template id, the channel mapping and the interval validation are untouched. That includes the check that rejects negative interval values before the interval type is looked at.

A test should pin down four things. First, a service built with the one-argument constructor produces the same notification times as today for both interval types. Second, after setting 08:30 the ABSOLUTE and RELATIVE calculations for the same start date and a zero-value interval give the same recall instant. Third, a value with millis is read back from `getRecallTimeOfDay` with millis set to 0. Fourth, null is rejected with `BadArgumentException` by both the setter and the two-argument constructor.

Nothing outside the class has to change. The interface is untouched, and Shell keeps constructing the service the same way.

@@ -44,6 +44,12 @@
      */
     private static final String TEMPLATE_ID_RECALL_REMINDER = "recallInformationLink";
 
+    /**
+     * Time of day at which a recall moment falls unless another time is configured. Reminders are
+     * counted from this moment, so it also decides when notifications are sent.
+     */
+    public static final LocalTime DEFAULT_RECALL_TIME_OF_DAY = new LocalTime(12, 0);
+
     private final Shell shell;
     private final PayloadDecryptor payloadDecryptor;
     private final PatientKeyHandler<RecallEncrypted> keyHandler;
@@ -52,13 +58,58 @@
      * read back under the same pseudonym.
      */
     private final String dssProjectId = "AIS.eServices";
+    /**
+     * Time of day at which each recall moment is placed, for ABSOLUTE and RELATIVE intervals alike.
+     * Stored without milliseconds so both interval types land on the same instant.
+     */
+    private volatile LocalTime recallTimeOfDay = DEFAULT_RECALL_TIME_OF_DAY;
 
 
 
 public RecallServiceImpl(Shell shell) {
+        this(shell, DEFAULT_RECALL_TIME_OF_DAY);
+    }
+
+    /**
+     * Creates the service with a recall time of day other than the default.
+     *
+     * @param shell           the shell
+     * @param recallTimeOfDay the time of day at which recall moments fall
+     * @throws BadArgumentException if recallTimeOfDay is null
+     */
+public RecallServiceImpl(Shell shell, LocalTime recallTimeOfDay) {
         this.shell = shell;
         this.payloadDecryptor = new PayloadDecryptor();
         this.keyHandler = new PatientKeyHandler<>(shell);
+        this.recallTimeOfDay = toRecallTimeOfDay(recallTimeOfDay);
+    }
+
+    /**
+     * @return the time of day at which recall moments currently fall, never null
+     */
+    @Nonnull
+    public LocalTime getRecallTimeOfDay() {
+        return recallTimeOfDay;
+    }
+
+    /**
+     * Sets the time of day at which recall moments fall. Milliseconds are dropped. A daytime value
+     * is expected: a time that does not exist on the start date because of a daylight saving
+     * change cannot be used for RELATIVE recalls. Only notifications computed after this call are
+     * affected; stored notifications keep their times until their recall is updated.
+     *
+     * @param recallTimeOfDay the time of day
+     * @throws BadArgumentException if recallTimeOfDay is null
+     */
+    public void setRecallTimeOfDay(@Nonnull LocalTime recallTimeOfDay) {
+        this.recallTimeOfDay = toRecallTimeOfDay(recallTimeOfDay);
+    }
+
+    private static LocalTime toRecallTimeOfDay(@Nullable LocalTime recallTimeOfDay) {
+        if (recallTimeOfDay == null) {
+            throw new BadArgumentException("You must provide a recall time of day");
+        }
+        return recallTimeOfDay.withMillisOfSecond(0);
     }
 
 @Nonnull
@@ -270,6 +321,9 @@
                                                        @Nonnull Map<String, Collection<String>> fillerMap){
 
     final String locale = shell.getLocale();
+    // Read once so every interval of this recall uses the same time of day, even if it is changed
+    // while the loop runs.
+    final LocalTime recallTimeOfDay = this.recallTimeOfDay;
     final List<Notification> notifications = new ArrayList<>();
     DateTime previousRecallTime = null;
 
@@ -290,9 +344,9 @@
             // Every interval is counted from the start date on its own. The interval value is
             // passed negated, while the reminder offset below is passed as is.
             case ABSOLUTE:
-                // Recall time is standard set to 12:00 (lunch time)
+                // Recall time is set to the configured time of day (12:00 by default)
                 recallTime = NotificationUtil
-                        .calculateNotificationTime(recall.getStartDate(), new LocalTime(12, 0),
+                        .calculateNotificationTime(recall.getStartDate(), recallTimeOfDay,
                         recallInterval.getUnit(), -recallIntervalValue);
                 break;
             // Intervals are chained. With values 2 and 3, the second is counted from the result of
@@ -301,11 +355,11 @@
                 // The recall time is relative to the previous recall time
                 // During the first iteration, set the recall time equal to the recall start date
                 if (previousRecallTime == null) {
-                    // Recall time is standard set to 12:00 (lunch time)
+                    // Recall time is set to the configured time of day (12:00 by default)
                     final LocalDate date = recall.getStartDate();
                     // DateTime.now() is only a carrier for the zone. Every date and time field is
-                    // overwritten and millis are set to 0.
-                    final LocalTime time = new LocalTime(12,0);
+                    // overwritten and millis are set to 0, matching the stored time of day.
+                    final LocalTime time = recallTimeOfDay;
                     // Copy the current time and replace all values
                     previousRecallTime = DateTime.now().withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
                             .withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
